An app-open ad is only valid for four hours after it loads, but we treat a held ad as ready for as long as the process lives. Someone who returns after half a day can be given a dead ad, and while it is held no new one is requested.

Ads past four hours should stop counting as available, both for fetching and for showing. Callers then get what they get when nothing is cached. An expired ad should be replaced when the app returns to the foreground, except on the splash screen, and when a show call that takes a continuation finds it. An ad already on screen must be left alone.

The root of the problem is the getter behind `isAdAvailable`. It returns `appOpenAd != null` and nothing else, so the only question it answers is whether an object is held. App-open ads have a documented lifetime of four hours from loading, after which they are no longer valid to show. Nothing in the load callbacks records when the ad arrived, so the class has no way to tell a fresh ad from a dead one.

The same getter also decides whether to load. `fetchAd()` returns early when `isAdAvailable || isAdrequestSend` holds, and `fetchAd(onLoad)` calls `onLoad()` and returns when `isAdAvailable` holds. A stale ad therefore does harm twice: it is offered as showable, and it blocks the request that would replace it. An app that stays in memory overnight keeps the same object until something tries to show it.

The fix starts with a timestamp, `adLoadedAt`, taken in `onAdLoaded` at the moment `appOpenAd` is assigned. I take it from `SystemClock.elapsedRealtime()` rather than from the wall clock. The wall clock can jump when the user or the network changes the time, which could make an ad look expired at once or valid for far too long. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case I care about. The value never leaves the process, so a reboot resetting the clock does no harm.

Take an ad loaded when `elapsedRealtime()` reads 1,000,000 and a `fetchAd()` call at 19,000,000, five hours later. Today `appOpenAd` is not null, so `isAdAvailable` is true and the call returns without requesting anything. With the new check the age is 18,000,000 ms, which is at least `AD_LIFETIME_MS`, or 14,400,000 ms. `isAdAvailable` is then false and, if no request is in flight, a new ad is requested.

For the same ad and a call at 4,600,000, the age is 3,600,000 ms, or one hour. Both versions report the ad as available and both skip the request, so the ordinary case does not move. The comparison is `>=`, so the ad is still good at 15,399,999 and expired at 15,400,000. I prefer to give up on the exact boundary rather than offer an ad in its last millisecond.

An ad on screen needs its own rule. If the user leaves the app with the ad open and returns hours later, a plain age check would call it unavailable and allow a load behind it. The replacement would land in `appOpenAd`, and the dismissal handling, which clears that reference, would throw the new ad away. So the getter becomes `appOpenAd != null && (isShowingAd || !isAdExpired)`: a showing ad counts as held whatever its age. Putting this in the getter means both `fetchAd` variants respect it without a guard of their own, and `fetchAd(onLoad)` still answers at once during a show, as it does now.

Both `fetchAd` variants carry their own copy of the load callback and of the `AppOpenAd.load` call. The two copies differ only in that the second one calls `onLoad()` after a failure. The timestamp has to be set in every success path, and a copy that forgot it would leave `adLoadedAt` at zero or at an older ad's time, so a fresh ad could be judged expired. I would rather have one place that stores an ad together with its time. A private `loadAd(onFailed)` takes over the request, `fetchAd()` passes an empty lambda and `fetchAd(onLoad)` passes `onLoad`. The unit id, the portrait orientation, the request and the handling of `isAdrequestSend` stay as they are.

Declaring the ad expired is not quite enough, because something then has to ask for the next one. A timer that fires after four hours would be one option, but it would request ads while the app sits in the background with nobody there to see them. `onAppForegrounded` is a better moment: it already runs on `ON_START`, and its `if (currentActivity !is SplashActivity)` block is empty. I call `refreshExpiredAd()` there. Showing an ad on foregrounding stays disabled, as the method's comment says, and the comment should now mention the refresh.

I keep the splash condition for a concrete reason. `fetchAd(onLoad)` returns silently when `isAdrequestSend` is true, so a background refresh started a moment earlier would leave its caller without a callback. The splash screen is probably where that variant is used, since it is the screen that waits before moving on. This relies on `currentActivity` already being the splash activity when `ON_START` arrives, which still has to be checked on a device.

The show variant that takes `onAdClick` needs attention too. Its else branch only calls `onAdClick()`, so finding an expired ad there would let the user continue but leave the dead ad in place. I call `refreshExpiredAd()` after `onAdClick()`, not before it. The continuation is then not held up, and if it starts a load of its own, that load goes first and the refresh finds `isAdrequestSend` set and does nothing.

`refreshExpiredAd()` acts only when an ad is held and is not available. With `appOpenAd` null it does nothing, so a foreground event on a cold start, or a show call with an empty cache, triggers no request that was not made before. I also leave the expired object in `appOpenAd` until a new one overwrites it, instead of clearing it first. If the replacement load fails, for instance because the device is offline, the stale reference still marks that a refresh is due, and the next return to the foreground tries again. It cannot be shown in the meantime, because the getter rejects it.

One result does change for callers of `fetchAd(onLoad)`. With a five-hour-old ad, `onLoad` runs immediately today. Afterwards a load starts and `onLoad` runs only if that load fails, or not at all if another request is already in flight. That is the existing contract for an empty cache, so a caller that copes with a cold start should cope with this, but it belongs in the function's comment. I considered calling `onLoad` on success as well and decided against it, because it would alter every first load and could make a waiting screen proceed at a different point.

The application creates this object once with `OpenApp(this)` and holds it in a nullable `openApp`, so the constructor must keep its signature. The public functions and `isAdrequestSend` also keep their names and types. The lifetime is a private constant in a companion object, since no caller has a reason to tune it.

A test should control the elapsed clock and pin down both sides of the boundary: one millisecond under four hours makes no request, and exactly four hours makes one. It should check that an expired ad that is currently showing triggers no load, and that `onLoad` still runs at once for a fresh ad. It should also cover the foreground refresh: an expired ad on an ordinary activity leads to one load, the splash activity leads to none, and a failed refresh is attempted again on the next foreground event. Finally, `showAdIfAvailable` with a continuation should run `onAdClick` exactly once when the held ad has expired, and then request a replacement.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -23,8 +24,21 @@
  */
 class OpenApp(globalClass: MyApp) : Application.ActivityLifecycleCallbacks,
     LifecycleObserver, KoinComponent {
+    companion object {
+        /**
+         * App-open ads are only valid for four hours after they load.
+         */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
     private var myApplication: MyApp? = globalClass
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. That clock keeps counting
+     * during sleep and ignores changes to the device time.
+     */
+    private var adLoadedAt = 0L
 
     private var currentActivity: Activity? = null
     private var isShowingAd = false
@@ -50,35 +64,13 @@
         if (isAdAvailable || isAdrequestSend) {
             return
         }
-        isAdrequestSend = true
-        val loadCallback: AppOpenAd.AppOpenAdLoadCallback =
-            object : AppOpenAd.AppOpenAdLoadCallback() {
-
-                override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
-                    isAdrequestSend = false
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                    isAdrequestSend = false
-                }
-            }
-
-        myApplication?.applicationContext?.let { context ->
-            AppOpenAd.load(
-                context,
-                context.getString(R.string.app_open_ad),
-                adRequest,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                loadCallback
-            )
-        }
-    }
-
-    /**
-     * onLoad runs immediately when an ad is cached, or after a load fails. A successful load does
-     * not call it. If a request is already in flight, this returns and onLoad is never called.
+        loadAd {}
+    }
+
+    /**
+     * onLoad runs immediately when a usable ad is cached, or after a load fails. A successful load
+     * does not call it. If a request is already in flight, this returns and onLoad is never called.
+     * An expired ad counts as no ad, so it leads to a new load.
      */
     fun fetchAd(onLoad: () -> Unit) {
         // Have unused ad, no need to fetch another.
@@ -88,22 +80,31 @@
         }
         if (isAdrequestSend) return
 
+        loadAd(onLoad)
+    }
+
+    /**
+     * Sends the request for both fetchAd variants, so every loaded ad is stored together with its
+     * load time. onFailed runs only when the load fails.
+     */
+    private fun loadAd(onFailed: () -> Unit) {
+        isAdrequestSend = true
         val loadCallback: AppOpenAd.AppOpenAdLoadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
 
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     isAdrequestSend = false
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     isAdrequestSend = false
-                    onLoad()
+                    onFailed()
                 }
             }
 
-        isAdrequestSend = true
         myApplication?.applicationContext?.let { context ->
             AppOpenAd.load(
                 context,
@@ -183,16 +184,22 @@
             appOpenAd!!.show(currentActivity!!)
         } else {
             onAdClick()
+            // Runs last, so a load started by onAdClick takes precedence over the refresh.
+            refreshExpiredAd()
         }
     }
 
 
     /**
      * LifecycleObserver method called when the app moves to foreground; showing the ad here is disabled.
+     * It only replaces an ad that expired while the app was away.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onAppForegrounded() {
+        // Not on the splash screen: with a refresh in flight, fetchAd(onLoad) would return without
+        // ever calling onLoad.
         if (currentActivity !is SplashActivity) {
+            refreshExpiredAd()
         }
     }
 
@@ -209,10 +216,30 @@
      */
     private val isAdAvailable: Boolean
         private get() {
-            // Available only means an ad object is held. It becomes null after the ad is dismissed
-            // or fails to show.
-            return appOpenAd != null
-        }
+            // appOpenAd becomes null after the ad is dismissed or fails to show. An ad on screen
+            // counts as held whatever its age, so no new ad is loaded over it and then lost when
+            // the dismissal clears appOpenAd.
+            return appOpenAd != null && (isShowingAd || !isAdExpired)
+        }
+
+    /**
+     * Whether the last loaded ad has reached the end of its lifetime.
+     */
+    private val isAdExpired: Boolean
+        private get() {
+            return SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+        }
+
+    /**
+     * Requests a replacement when the held ad has expired. Does nothing when no ad is held.
+     */
+    private fun refreshExpiredAd() {
+        // The expired ad stays in appOpenAd until a new one overwrites it, so a failed load is
+        // tried again on the next call.
+        if (appOpenAd != null && !isAdAvailable) {
+            fetchAd()
+        }
+    }
 
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
